The cat exhibit block has no collision at all in any orientation, so players and mobs pass straight through its body even though it has a visible outline. The main body should be solid for the way the block faces, while the parts reaching into neighbouring cells stay passable.

Right now the collision method ignores the state, world and position and always returns Shapes.m_83040_(), so every placed exhibit has no collision. The outline method does the opposite. It switches on FACING over all six directions, unions twelve boxes and shifts the result by the XZ offset from state.m_60824_. Many of those boxes run past 0 to 16, out to x = 29.75 for NORTH. The first box in each case is different: it is the main slab of the model, and it always stays inside one block, for example 0,0,4 to 16,3.5,11 for NORTH or 5,0,0 to 12,3.5,16 for EAST.

I want that slab to be the collision shape, chosen per FACING and shifted by the same offset the outline uses, so the solid part lines up with what the player sees. I am not reusing the full outline union for collision. Those boxes reach into neighbouring cells, where collision outside the block's own space behaves badly, and the thin legs and tail would snag movement. A small static helper keyed on the direction keeps the six body boxes in one place, in the same default-as-SOUTH layout as the outline switch. The six coordinate sets are copied from the first box of each outline case, so the two cannot drift apart in meaning.

The offset matters because the constructor sets OffsetType.XZ. Without the offset the collision slab would sit away from the drawn model whenever the offset is non-zero. The old javadoc says the collision shape is fixed for every state and ignores FACING and the offset. That becomes false, so I am rewriting it. A test should check that FACING NORTH gives a collision box from z 4/16 to 11/16 and height 3.5/16, and that every facing's collision box stays within the unit cube.

Take an exhibit facing NORTH at zero offset. Today an entity walking across z = 0.5 falls through to the floor. With the new shape it meets a box spanning x 0 to 1, y 0 to 0.21875 and z 0.25 to 0.6875, low enough to step onto. For facing UP, the body is 0,5,0 to 16,12,3.5, a flat panel against the north side of the cell, and the same offset is applied. The tail box at x 21.75 stays outline-only and remains walk-through.

@@ -91,11 +91,12 @@
    }
 
    /**
-    * Returns the same fixed shape for every state, so unlike m_5940_ it ignores both FACING and
-    * the offset.
+    * Makes only the main body solid: the body box for the current FACING, moved by the same
+    * offset as m_5940_. The parts that reach into neighbouring cells stay without collision.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return Shapes.m_83040_();
+      Vec3 offset = state.m_60824_(world, pos);
+      return bodyShape(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
    }
 
    /**
@@ -134,6 +135,26 @@
 
       // Moves the finished shape by the offset's three components.
       return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+   }
+
+   /**
+    * The first box of each m_5940_ case, which always lies inside one block.
+    */
+   private static VoxelShape bodyShape(Direction facing) {
+      switch (facing) {
+         case NORTH:
+            return m_49796_(0.0, 0.0, 4.0, 16.0, 3.5, 11.0);
+         case EAST:
+            return m_49796_(5.0, 0.0, 0.0, 12.0, 3.5, 16.0);
+         case WEST:
+            return m_49796_(4.0, 0.0, 0.0, 11.0, 3.5, 16.0);
+         case UP:
+            return m_49796_(0.0, 5.0, 0.0, 16.0, 12.0, 3.5);
+         case DOWN:
+            return m_49796_(0.0, 4.0, 12.5, 16.0, 11.0, 16.0);
+         default:
+            return m_49796_(0.0, 0.0, 5.0, 16.0, 3.5, 12.0);
+      }
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
